The favorites screen has no way to search. Every saved word is always listed, which gets unwieldy once the list grows. Removing a word also reloads the whole list from the database, so the user loses their scroll position and there is no removal animation.

The adapter should narrow its rows to words containing a typed text, ignoring case, and show everything again when the text is blank. The fragment should be able to hook this up through the standard Android filtering interface. Removing a word should drop just that row and keep the current search. Extra taps on a row that is already leaving should be ignored.

Today the adapter shows one flat list. The constructor stores the caller's list in the static `favorites` field, `getItemCount` returns its size, and `bindItem` casts each entry to `FavoriteItem` to show the word. Nothing can narrow that list. The fragment builds the adapter straight from `new HistoryDatabase(getContext()).getWords(0)`, so searching inside this adapter is the natural place to add it. Only the adapter knows which rows are showing.

The remove button is the other half of the problem. Its listener deletes the word with list code 0 and then calls `favoritesHost.loadFavorites()`. The comment next to it says so: it reloads the host list from the database rather than editing the list in place. The fragment builds its adapter with `new FavoriteAdapter(...)`, so `loadFavorites` probably constructs a fresh adapter on every removal. That resets scrolling and skips any item animation. Once a search exists it would also wipe the search, because the new adapter starts from the full database list. A search that disappears every time a result is removed is not usable. So in-place removal is part of the same feature, not a separate cleanup.

I will make the adapter implement `android.widget.Filterable`. The fragment can then wire a search field with `getFilter().filter(text)`, which is the usual platform pattern, and filtering runs off the main thread inside `Filter.performFiltering`. I prefer this to a hand-rolled synchronous method. The `Filter` class already handles moving work to a background thread and posting results back to the main thread. `Filter` and `Filterable` live in `android.widget`, a package the file already imports from, so nothing new enters the build.

Filtering needs two lists: the full set of favorites and the rows currently shown. I keep the public static `favorites` as the shown list, because `getItemCount`, `bindItem` and possibly other code read it by that name. I add an instance field `allFavorites` that holds a copy of the constructor's data. The constructor still assigns `favorites = data`, so right after construction nothing visible changes: same rows, same count. The copy keeps the unfiltered set safe when a filter later replaces `favorites` with a narrower list.

The match rule is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each word is lower-cased the same way before calling `contains`. A null or blank query matches everything, so clearing the search restores the full list. A null word never matches a non-blank query. `bindItem` already passes the word to `setText`, so null words are unlikely, but the filter should not throw on one in the background.

Take favorites apple, banana, grape. Today the adapter always shows all three. With the new filter, "AP" becomes "ap" and the adapter shows apple and grape, so `getItemCount` returns 2. An input of "  " trims to empty and shows all three again. An input of "kiwi" shows none and the count is 0.

For removal, I read `holder.getAdapterPosition()` when the button is tapped rather than trusting the `position` captured at bind time. The bind-time value goes stale as soon as an earlier row is removed in place. If the holder reports `RecyclerView.NO_POSITION`, the row is already animating out. The listener returns without touching the database, which covers a fast double tap. For that, `bindItem` needs its `holder` parameter declared final so the anonymous listener can use it. That is a source-compatible change to the signature.

The delete itself stays as it is: a new `HistoryDatabase` and `deleteWord(item.getId(), 0)` inside the try. If it throws, the stack trace is printed and the listener returns, so the row stays on screen, as it does today. Only on success do I remove the item from `allFavorites` and from `favorites` at the adapter position, then call `notifyItemRemoved`. In the example, with the filter on "ap", removing grape at filtered position 1 leaves `allFavorites` as apple and banana and `favorites` as apple. The list animates one row away and the search stays. Today the same tap deletes grape and rebuilds everything from the database, showing apple and banana with no filter.

I still call `favoritesHost.loadFavorites()` in one case: when `allFavorites` becomes empty after a removal. The fragment probably shows an empty state or otherwise reacts to having no favorites, and that logic lives there. Letting it refresh once at the end keeps that behaviour without reloading after every single removal. When only the filtered view is empty but other favorites remain, I do not reload, because that would throw the search away.

Concurrency needs care. `performFiltering` runs on a worker thread and walks `allFavorites`, while removal mutates `allFavorites` on the main thread. I guard both with `synchronized (allFavorites)`, and the field is final so the lock object never changes. A second race remains. A filter pass can start, a row can be removed, and then `publishResults` arrives with a match list that still holds the removed item, which would make it reappear. To close that, `publishResults` calls `retainAll(allFavorites)` on the incoming list under the same lock before assigning it to `favorites` and calling `notifyDataSetChanged`. `publishResults` and removal both run on the main thread, so assigning `favorites` there needs no lock.

The static nature of `favorites` is unchanged. The last adapter built or filtered still decides what it holds, and that is already documented. I only reword the comments so they say it holds the rows currently shown, possibly narrowed by a search. The class comment, the removal comments and the `getItemCount` comment all described reload-on-remove or an unfiltered list. Those become false, so I rewrite them to match.

A test should cover several cases. The first is construction: `getItemCount` equals the data size and rows bind in data order. Filtering "AP" over apple, banana, grape should leave apple and grape, and a blank or null constraint should restore all three. A successful removal should shrink both lists by one, with `loadFavorites` not called while other favorites remain and called once when the last one goes. A throwing delete should leave both lists untouched. A removal that lands between `performFiltering` and `publishResults` must not bring the removed word back.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import com.dortano.idict.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dictionary.HistoryDatabase;
 import app.fragments.FavoritesFragment;
@@ -22,13 +25,15 @@
 
 /**
  * Lists favorite words; tapping a word opens its details and the remove button deletes it from the
- * history database.
+ * history database and drops its row in place. The shown rows can be narrowed with
+ * {@link #getFilter()} to words containing the given text, ignoring case.
  */
-public class FavoriteAdapter extends RecyclerView.Adapter {
+public class FavoriteAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Static, so every new adapter replaces this list and the host for all instances; the last
-     * constructed adapter wins.
+     * Rows currently shown: all favorites, or only those matching the active search.
+     * Static, so every new adapter (or filter result) replaces this list and the host for all
+     * instances; the last one wins.
      */
     public static ArrayList favorites = new ArrayList();
     // link to list parent context
@@ -36,6 +41,9 @@
     // link to custom typeface
     Typeface mediumTypeface;
 
+    // every favorite of this adapter, unfiltered; searches narrow favorites down from it
+    final ArrayList allFavorites;
+
     // access to favoritesFragment to load data after changes to favorites db
     static FavoritesFragment favoritesHost;
 
@@ -44,6 +52,7 @@
      * */
     public FavoriteAdapter(ArrayList data, Context context, FavoritesFragment parentFragment) {
         favorites = data;
+        allFavorites = new ArrayList(data);
         this.context = context;
         favoritesHost = parentFragment;	// link to favorites fragment
 
@@ -75,7 +84,7 @@
     /*
      * Binds specific item and holder
      * */
-    public void bindItem(FavoriteViewHolder holder, int position) {
+    public void bindItem(final FavoriteViewHolder holder, int position) {
         // Items must be FavoriteItem, or the cast fails while binding.
         final FavoriteItem item = (FavoriteItem)favorites.get(position);
 
@@ -99,17 +108,29 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // row is already on its way out, ignore repeated taps
+                    return;
+                }
                 try {
-                    // Deletes with list code 0, the same code FavoriteClickListener inserts with,
-                    // then reloads the host list from the database rather than editing this list
-                    // in place.
+                    // Deletes with list code 0, the same code FavoriteClickListener inserts with.
                     HistoryDatabase db = new HistoryDatabase(context);
                     db.deleteWord(item.getId(), 0);
-                    // update the parent list from db
+                } catch (Exception e) {
+                    // If the delete throws, the row stays on screen.
+                    e.printStackTrace();
+                    return;
+                }
+                // drop the row in place so scrolling and the active search are kept
+                synchronized (allFavorites) {
+                    allFavorites.remove(item);
+                }
+                favorites.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                if (allFavorites.isEmpty()) {
+                    // nothing left at all, let the host refresh its own state from db
                     favoritesHost.loadFavorites();
-                } catch (Exception e) {
-                    // If the delete throws, the reload is skipped and the row stays on screen.
-                    e.printStackTrace();
                 }
             }
         });
@@ -117,8 +138,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared static list, so the count follows whichever adapter last replaced it.
+        // Reads the shared static list of shown rows, so the count follows whichever adapter or
+        // filter result last replaced it.
         return favorites.size();
+    }
+
+    /*
+     * Narrows the shown rows to favorites whose word contains the constraint, ignoring case;
+     * a null or blank constraint shows every favorite again
+     * */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList matches = new ArrayList();
+                synchronized (allFavorites) {
+                    for (Object entry : allFavorites) {
+                        FavoriteItem candidate = (FavoriteItem)entry;
+                        String word = candidate.getWord();
+                        if (query.length() == 0 || (word != null
+                                && word.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList matches = (ArrayList)results.values;
+                synchronized (allFavorites) {
+                    // drop rows removed while the search was running
+                    matches.retainAll(allFavorites);
+                }
+                favorites = matches;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /*
